In NewsRepository, pullNews and loadMore each carry their own copy of the same work: cancelling the pending request, building the parameters, choosing threads, storing the last news timestamp and request time, and wrapping errors when the device is offline. A fix to any of these rules has to be made twice, and a missed one would make the two requests drift apart without notice. Each rule should be written once, leaving in each method only what is particular to it. Callers must notice nothing: same callbacks, same stored values, same errors, same order.

Both pullNews and loadMore do the same job with a different action number. Each calls cancelPending, builds a QueryParams, hands params.params to api.fetchNews, maps the response through mapper, subscribes on the io scheduler, observes on the main thread and stores the subscription in disposable. The only variation in that opening stretch is buildParams( 0 ) against buildParams( 1 ), so the chain is written out twice for one differing digit.

The duplication continues inside the consumers. Both success consumers compute lastNewsTimeStamp with an identical conditional expression and write it under nf_last_news_time_stamp, then write the current time under nf_last_request_time. Both error consumers ask NetworkUtils2.isNetworkConnected and either wrap the throwable with NetworkError.create or pass it on as it is. The loadMore comment even says that it uses the same timestamp rule as pullNews, which is a rule held together by a comment and not by code.

What worries me is drift more than length. The stored timestamp is the doctime that the next request sends, whichever method sends it, so the two methods share state through the preferences. If someone adjusts the timestamp rule in one place only, paging would depend on which method ran last, and nothing at compile time would point that out. The cancel step has the same character, because both methods write to the one disposable field.

I see three separate rules here, so I want three small private methods. startRequest takes the action and the two consumers and owns cancelling, parameter building, threading and the assignment to disposable. storeNewsTimes takes the parsed list and owns the two preference writes. toReportedError takes a throwable and returns what the callback should receive. Each method then reads as its action, its own success handling and its own callback names.

A more ambitious shape would let startRequest do everything, storing the times and wrapping errors before it calls the consumers it was given. I decide against that because of the order in pullNews, which sets nf_has_more_news to true before it writes the two times. Folding the writes into the shared method would put them ahead of that flag unless I added another hook. The effect is probably harmless, but an explicit call to storeNewsTimes at the point where the writes happen today keeps the order with no argument needed.

Another route would be a common callback adapter, so that a single consumer class could serve both methods. PullCallback and SlideCallback use different method names, onError against onError2 for instance, so I would need an adapter for each, and that costs about as much code as it saves. The two anonymous consumers per method are fine as they are once their bodies hold only what differs.

The two methods also differ on purpose in how they treat an empty result, and that has to survive. In loadMore the comment right after the timestamp writes says that there is no empty check and that onSuccess2 can receive an empty list. In pullNews the comment after the writes says that an empty result still stores the preferences and that a ServerError follows. I leave both behaviours in their own consumers and do not let the shared methods know about them. For the pullNews case it matters that storeNewsTimes runs at the same point as the old writes, ahead of that check.

Take a response whose items have docTime values 1000, 2000 and 3000. Today either method sees a non-empty list, reads the last item and stores 3000 under nf_last_news_time_stamp, then stores the clock time under nf_last_request_time. With the new code both methods pass that list to storeNewsTimes, which evaluates the same expression, stores the same 3000 and then writes the clock time under the same second key.

Now take an empty list. The size test fails in the present expression, so System.currentTimeMillis() is stored as the last news time, and the request time is written after it by a second clock reading. storeNewsTimes keeps the null test, the size test and the two separate clock readings, so the values come out the same way. I keep the null test even though a null list looks unlikely on a stream, because dropping it would be a different decision from removing a copy.

For errors, suppose a request fails while the device is disconnected. Today pullNews calls callback.onError with NetworkError.create( e ) and loadMore calls callback.onError2 with the same wrapping. With the new code toReportedError makes the connectivity check and returns the wrapped error, and each consumer hands it to its own callback. When the device is connected, the very same throwable object comes back, so a caller that checks its type sees no difference. The check still happens when the error arrives, because toReportedError is called inside the consumer and not when the request is set up.

There is one small shift in timing that I want to be sure about. The consumers are now created as arguments, before cancelPending runs inside startRequest, whereas today they are created after it. Creating them only captures the final callback and does nothing else, so no effect moves with it. Inside startRequest, cancelling still comes first, then the parameters are built, then the call is subscribed, which keeps the guarantee described in the comment that a late response cannot reach a callback after the new request starts.

On types, startRequest declares its parameters as Consumer of List<NewsFlowItem> and Consumer of Throwable, exactly the types that the anonymous classes already have, so the subscribe call resolves as it does now. toReportedError returns Throwable, which fits since both callbacks already accept a plain Throwable; NetworkError.create presumably returns a throwable type, given that its result goes to the same callback methods. I keep the qualified RxJava names, as the present chain does, so no import is needed.

Nothing outside this class has to move. The signatures of pullNews, loadMore and reset stay put, and the three new methods are private. The views that use the repository, NewsCardView and NewsFlowView, create it with a context, which is untouched. The preference keys and the action numbers also keep their values, so saved data and the requests sent to the server mean what they meant before.

A test should pin down both methods against the same inputs. With docTime values 1000, 2000 and 3000, each should leave 3000 as the last news time and deliver the list. With an empty list, pullNews should end in onError and loadMore in onSuccess2, both after storing the times. A failure should arrive wrapped when disconnected and unwrapped when connected, through either method. Finally, starting loadMore while a pullNews is pending should silence the first callback, and the reverse should hold too, since both now pass through the same cancelling step.

@@ -76,15 +76,8 @@
     @Override
     public void pullNews(final PullCallback callback )
     {
-        // Cancels first, so a late response to an earlier request cannot reach a callback after
-        // this request starts.
-        cancelPending();
-
-        QueryParams params = buildParams( 0 );
-        // Network I/O, decryption and parsing run on the io scheduler; observeOn moves both
-        // consumers to the main thread.
-        disposable = api.fetchNews( params.params ).map( mapper ).subscribeOn( io.reactivex.schedulers.Schedulers.io() ).observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
-                .subscribe( new io.reactivex.functions.Consumer<List<NewsFlowItem>>() {
+        startRequest( 0,
+                        new io.reactivex.functions.Consumer<List<NewsFlowItem>>() {
                                                 //accept()相应onNext事件
                                                 @Override
                                                 public void accept( List<NewsFlowItem> newsFlowItems ) throws Exception {
@@ -92,15 +85,7 @@
                                                     // Every successful pull marks that more news is
                                                     // available.
                                                     NewsFlowPrefs.putBoolean( "nf_has_more_news", true );
-                                                    // Items with docTimes 1000, 2000 and 3000 store
-                                                    // 3000. An empty list stores the current time
-                                                    // instead.
-                                                    long lastNewsTimeStamp = result != null && result.size() > 0 ?
-                                                            result.get( result.size() - 1 ).docTime :
-                                                            System.currentTimeMillis();
-
-                                                    NewsFlowPrefs.putLong( "nf_last_news_time_stamp", lastNewsTimeStamp );
-                                                    NewsFlowPrefs.putLong( "nf_last_request_time", System.currentTimeMillis() );
+                                                    storeNewsTimes( result );
 
                                                     // The preferences above are written even for an
                                                     // empty result. The ServerError thrown here makes
@@ -120,14 +105,7 @@
                             //accept()相应onError事件
                             @Override
                             public void accept( Throwable throwable ) throws Exception {
-                                Throwable e = throwable;
-                                // Connectivity is checked when the error arrives. Any error,
-                                // including the empty-result ServerError, is wrapped while
-                                // offline.
-                                if ( !NetworkUtils2.isNetworkConnected() )
-                                    callback.onError(NetworkError.create(e));
-                                else
-                                    callback.onError(e);
+                                callback.onError( toReportedError( throwable ) );
                             }                        }   );
     }
 
@@ -140,25 +118,14 @@
     @Override
     public void loadMore( final SlideCallback callback )
     {
-        cancelPending();
-
         // Action 1 becomes "slide" in the query.
-        QueryParams params = buildParams( 1 );
-
-        disposable = api.fetchNews( params.params ).map( mapper ).subscribeOn( io.reactivex.schedulers.Schedulers.io() ).observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
-                .subscribe( new io.reactivex.functions.Consumer<List<NewsFlowItem>>() {
+        startRequest( 1,
+                        new io.reactivex.functions.Consumer<List<NewsFlowItem>>() {
                                                 //accept()相应onNext事件
                                                 @Override
                                                 public void accept( List<NewsFlowItem> newsFlowItems ) throws Exception {
                                                     List<NewsFlowItem> result = newsFlowItems;
-                                                    // Uses the same timestamp rule as pullNews, which
-                                                    // moves the doctime that the next request sends.
-                                                    long lastNewsTimeStamp = result != null && result.size() > 0 ?
-                                                            result.get( result.size() - 1 ).docTime :
-                                                            System.currentTimeMillis();
-
-                                                    NewsFlowPrefs.putLong( "nf_last_news_time_stamp", lastNewsTimeStamp );
-                                                    NewsFlowPrefs.putLong( "nf_last_request_time", System.currentTimeMillis() );
+                                                    storeNewsTimes( result );
 
                                                     // Unlike pullNews, there is no empty check here, so
                                                     // onSuccess2 can receive an empty list.
@@ -169,11 +136,7 @@
                             //accept()相应onError事件
                             @Override
                             public void accept( Throwable throwable ) throws Exception {
-                                Throwable e = throwable;
-                                if ( !NetworkUtils2.isNetworkConnected() )
-                                    callback.onError2(NetworkError.create(e));
-                                else
-                                    callback.onError2(e);
+                                callback.onError2( toReportedError( throwable ) );
                             }                        }   );
     }
 
@@ -185,6 +148,56 @@
     {
         // Affects only requests built after this call; a request already sent keeps its count.
         pageCount = 1;
+    }
+
+    /**
+     * pullNews和loadMore共用的请求流程
+     * @param action 0: pullNews, 1: loadMore
+     * @param onNews receives the parsed list on the main thread
+     * @param onFailure receives any error on the main thread, including one thrown by onNews
+     */
+    private void startRequest( int action,
+                               io.reactivex.functions.Consumer<List<NewsFlowItem>> onNews,
+                               io.reactivex.functions.Consumer<Throwable> onFailure )
+    {
+        // Cancels first, so a late response to an earlier request cannot reach a callback after
+        // this request starts.
+        cancelPending();
+
+        QueryParams params = buildParams( action );
+        // Network I/O, decryption and parsing run on the io scheduler; observeOn moves both
+        // consumers to the main thread.
+        disposable = api.fetchNews( params.params ).map( mapper ).subscribeOn( io.reactivex.schedulers.Schedulers.io() ).observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
+                .subscribe( onNews, onFailure );
+    }
+
+    /**
+     * Stores the doctime that the next request sends, together with the time of this request.
+     */
+    private static void storeNewsTimes( List<NewsFlowItem> result )
+    {
+        // Items with docTimes 1000, 2000 and 3000 store 3000. An empty list stores the current
+        // time instead.
+        long lastNewsTimeStamp = result != null && result.size() > 0 ?
+                result.get( result.size() - 1 ).docTime :
+                System.currentTimeMillis();
+
+        NewsFlowPrefs.putLong( "nf_last_news_time_stamp", lastNewsTimeStamp );
+        NewsFlowPrefs.putLong( "nf_last_request_time", System.currentTimeMillis() );
+    }
+
+    /**
+     * Returns the error to hand to a callback: wrapped in NetworkError while offline, otherwise
+     * unchanged.
+     */
+    private static Throwable toReportedError( Throwable e )
+    {
+        // Connectivity is checked when the error arrives. Any error, including the empty-result
+        // ServerError of pullNews, is wrapped while offline.
+        if ( !NetworkUtils2.isNetworkConnected() )
+            return NetworkError.create( e );
+        else
+            return e;
     }
 
     /**
